The log line that the push receiver writes for each broadcast cannot be trusted. Extras whose stored type differs from the expected one show up as null, 0 or false, and a malformed message extra leaves no trace of its text. A broadcast without a notification id is logged as id 0, and one without a connection flag is logged as disconnected. The log should show what each broadcast really carried: true values of any type, the raw text of an unparsable extra, and a missing id or flag as missing. Correctly typed extras must log as they do now.

The text that printBundle builds is there to tell a developer what a push broadcast contained. At present it answers a slightly different question: what each key contains if its value has the type the code expects. When the guess is right the two agree. When it is wrong the output is still well formed, but it is false, and nothing in the entry says so.

The cause is the choice of getter. The notification id goes through getInt, the connection flag through getBoolean, and every other key through getString. The platform's Bundle does not convert between types: on a mismatch it returns the getter's default and writes a warning of its own. So getInt gives 0, getBoolean gives false and getString gives null, and those defaults are pasted into the entry as though they had been received.

The last branch is the widest hole, since it takes every key the method has no special case for. Suppose a broadcast carries an int 3 under a key called count. Today the entry reads "key:count, value:null", which tells the reader that the sender put nothing there. Reading the value untyped gives "key:count, value:3". The same goes for a long, a boolean, a nested object or a styled CharSequence, none of which is a String and all of which print as null now.

The special-cased keys fail in the same way with more plausible results. A notification id stored as the string "7" prints as 0, and a connection flag stored as the string "true" prints as false. With the untyped read they print 7 and true. An id that really is an int and a flag that really is a boolean give the same characters as before, because concatenating a primitive and calling String.valueOf on its boxed form yield the same text.

I could keep the typed getters and add more key names to the chain, but that only moves the guess. It would need a list of every key and type the push library sends, and a new key would fall back to null again. Bundle.get hands back the object as stored, so one read at the top of the loop serves all keys and the two typed branches have no reason to exist. The only key that still deserves its own branch is the extra, because it is expanded into its JSON fields.

Arrays need a little care. Once values are read untyped, a String array would print as a type name and a hash code, which is hardly better than null. I want the elements written out. Arrays.deepToString does that but accepts only an object array, so describeValue wraps the value in a one-element array and trims the outer brackets. An int array holding 1 and 2 becomes "[[1, 2]]" and then "[1, 2]", and no primitive array type needs a case of its own.

The extra key loses information in another way. If its text does not parse, the catch logs "Get message extra JSON error!" and appends nothing, so the dump omits the key at exactly the moment someone wants to see it. Take the extra {"a":"1" with the closing brace missing. Today there is the error line and no entry for the key. I want the error line to stay and the dump to gain an entry whose value is that raw text, so the broken payload can be read straight from the log.

Appending in the catch cannot mix raw text with half-expanded fields. The JSONObject constructor is the call that raises the JSONException, and it runs before the loop over the fields starts; optString does not throw. A well-formed extra such as {"a":"1","b":"2"} keeps its two entries, "[a - 1]" and "[b - 2]", in the present format.

An extra stored as something other than a string is currently reported with "This message has no Extra data", because getString returns null and TextUtils.isEmpty accepts null. That statement is wrong when a value exists. The JSON branch should therefore be entered only for a string or a null value, and anything else should go to the general branch and be printed there. An empty string or a null keeps today's treatment, the info line and no entry, since in those cases the message is accurate.

Two branches of onReceive make the same mistake on a smaller scale. For a received notification, getInt turns a missing id into 0, and the comment there admits it. A reader cannot tell that from a real id of 0. Passing the raw value through describeValue logs null for a missing id and the stored value otherwise. The local becomes a String, and it is used only in the log statement right below it, so nothing else is affected.

The connection branch is more misleading, because getBooleanExtra with a false default turns a missing flag into "connected state change to false", which reads like a dropped connection. I want that sentence only when a Boolean is really present. Otherwise a separate warning says that the broadcast carries no usable state and shows what was found, null or a value of the wrong type. I keep the warning level for both, because the existing line uses it and a connection broadcast without its flag is at least as noteworthy.

I leave the handling of a null bundle alone. The comment on printBundle says that it throws at keySet and that the catch in onReceive absorbs it. Letting such a broadcast continue would be a change in what gets handled rather than in what gets reported, and it deserves its own decision. That comment does have to change where it describes typed getters, and so does the one inside the method where it says a parse error drops the entries, since neither holds any more.

Tests should go through onReceive and inspect the log, as printBundle is private; whether the project has a setup that can capture log output still has to be checked. They should pin the correctly typed cases first, to prove that the text for an int id, a boolean flag, a plain string and a valid extra does not move. After that come an int under an unlisted key, an int array, a string id, a truncated extra and a non-string extra. Finally, a notification without an id should log null, and a connection broadcast with some other extra but no flag should not claim a change to false.

@@ -17,6 +17,7 @@
 import com.syrovio.frame.activity.HomeActivity;
 import com.syrovio.frame.app.Constants;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,29 +27,30 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
-     * Builds a multi-line string with one "\nkey:..., value:..." entry per key. Each key is read
-     * with the getter that matches its expected type: int for the notification id, boolean for the
-     * connection flag, and string for everything else. The extra key is expanded into one entry
-     * per JSON field instead. A null bundle throws at keySet, and the catch in onReceive absorbs
-     * it.
+     * Builds a multi-line string with one "\nkey:..., value:..." entry per key. Each value is read
+     * untyped and printed as it was stored. The typed getters are avoided here because they answer
+     * a type mismatch with their default, which would put a null, 0 or false in the log that the
+     * broadcast never carried. The extra key is expanded into one entry per JSON field instead, or
+     * printed raw when it is not valid JSON. A null bundle throws at keySet, and the catch in
+     * onReceive absorbs it.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID"))
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            else if (key.equals("cn.jpush.android.CONNECTION_CHANGE"))
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra adds no entry to the result, only a log line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            Object value = bundle.get(key);
+            // Only a string can hold the JSON text. An extra stored as any other type goes to the
+            // last branch, where it is printed like every other key.
+            if (key.equals("cn.jpush.android.EXTRA") && (value == null || value instanceof String)) {
+                String extra = (String) value;
+                // An empty or null extra adds no entry to the result, only a log line.
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                 } else {
                     try {
                         // For example, the extra {"a":"1","b":"2"} yields the two entries "[a -
-                        // 1]" and "[b - 2]", each tagged with the extra key. A parse error drops
-                        // only these entries; the other keys are still printed.
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        // 1]" and "[b - 2]", each tagged with the extra key. After a parse error
+                        // a single entry with the raw text takes their place.
+                        JSONObject json = new JSONObject(extra);
                         Iterator<String> it = json.keys();
                         while (it.hasNext()) {
                             String myKey = it.next();
@@ -56,12 +58,30 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Get message extra JSON error!");
+                        // Only the JSONObject constructor throws, so no field entry has been
+                        // added yet and the raw text stands alone for this key.
+                        sb.append("\nkey:" + key + ", value:" + extra);
                     }
                 }
             } else
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + describeValue(value));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of one extra, whatever type it was stored as, and "null" for an absent one.
+     * An array is written out element by element, since its own toString gives only a type name and
+     * a hash code.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString takes only an object array, so the value is wrapped in one and the outer
+        // pair of brackets is cut off again. Primitive arrays then need no cases of their own.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     @Override
@@ -82,8 +102,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
-                // getInt yields 0 when the id is absent, so 0 is logged in that case.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                // An absent id is logged as null, because 0 could be taken for a real id.
+                String notifactionId = describeValue(bundle.get("cn.jpush.android.NOTIFICATION_ID"));
                 Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -96,10 +116,14 @@
                 Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Read from the intent rather than the bundle, with false as the default when the
-                // flag is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // Read untyped, so that a missing flag is not mistaken for a lost connection.
+                Object connected = bundle.get("cn.jpush.android.CONNECTION_CHANGE");
+                if (connected instanceof Boolean) {
+                    Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " carries no usable connected state: "
+                            + describeValue(connected));
+                }
             } else {
                 Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
             }
